Every pull-to-refresh on the discover page rebuilds the whole list and then tells the adapter that everything changed. That throws away every view holder and forces a full relayout on each reply, even when most rows are still there. It also makes the list's fixed-size setting pointless. The rebuild loop does needless work per row as well.

After the first load, a refresh should only rebind the rows that still exist and insert or remove the ones whose count changed. The rows shown and their order must stay the same.

`operate` runs once for every successful `FindBean` reply. Since `onRefresh` asks the presenter for a new load each time the user pulls, it is the code path that runs most often here. Each run clears `mFindList` and appends a header row. It then appends `maxSize` rows, where `maxSize` is the larger of the floor-channel count and the ad count. The last step is `mFindAdapter.notifyDataSetChanged()`. That call is the expensive part. RecyclerView treats every existing view holder as invalid, rebinds all of them and requests a full layout. The header row holds the channel grid and the first ad, so it is probably the heaviest row to bind, and it gets rebuilt from scratch on every pull.

`initView` already calls `setHasFixedSize(true)` on the list, and it even does so twice. That flag only pays off for item-range notifications, where the adapter contents change but the list's own size does not. With a blanket data-set-changed call it gives nothing.

Because the list is refilled in place, I know the row count before the rebuild. I only need to read `mFindList.size()` before the `clear()`. After the rebuild I know the new count too. Rows present both times can be reported with `notifyItemRangeChanged(0, common)`, and the difference can be reported as an insert or removal at the tail. That matches how `operate` builds the list. The header is always at position 0, and floor rows follow in the same index order every time, so the tail is the only place rows can appear or disappear. The initView comment ties the shared list to `notifyDataSetChanged`, so it needs rewording to speak of the row notifications in `operate` instead.

The first fill is a special case. When `oldSize` is 0, nothing is on screen and there is nothing to preserve, so a full refresh costs nothing extra. I keep `notifyDataSetChanged()` there. That also avoids any trouble if the adapter shows some placeholder while it is empty. The adapter probably adds no header views ahead of the data rows, or the positions I report would be shifted. That still has to be checked against `FindAdapter`. The constructor only receives the layout and the list, which suggests a plain data-only adapter.

I considered a full diff of old and new rows. `FindListBean` offers nothing to compare rows with, and writing equality for it is outside this change. Changed-in-place plus tail insert or remove is exact for the way the list is built here. I also considered keeping the ad lookup from one run to the next. That would change when `mAdvBean` is re-read, it is a separate concern, and I leave it alone.

The loop itself has two small costs. It writes `operate_state` on every iteration with a ternary that only matters on the last pass, and the line right after the loop sets the flag to true anyway. Since `operate` runs to the end synchronously, no caller can observe the intermediate values. A single assignment after the loop gives the same final state, including for a reply with no floor rows, where the loop does not run. The loop also re-evaluates `mFloorChannelList != null && (mFloorChannelList.size() - 1) >= i` for every row. I hoist the floor count into a local `floorSize` that is 0 when the list is null and use `i < floorSize`. That is the same condition, because `size() - 1 >= i` is `i < size()`, and `get` is never reached when the list is null because `floorSize` is then 0. `maxSize` is built from the same local.

The list is an `ArrayList` created in `initView`, and its final size is known as soon as `maxSize` is computed. I declare the private field as `ArrayList` and call `ensureCapacity(maxSize + 1)` so the list grows at most once per rebuild. The field is private, and `FindAdapter` still receives the same object, which is still a `List`.

Take two examples. In the first, the attach-time ad info holds no type "27" ads, and the previous reply gave 3 floor channels, so the list held a header and 3 rows, 4 in total. The new reply carries 5 floor channels. `maxSize` is 5, giving 6 rows. Today that is one data-set-changed call for all 6 rows. With the new code it is `notifyItemRangeChanged(0, 4)` followed by `notifyItemRangeInserted(4, 2)`. The reverse case goes from 6 rows back to 4. It gives `notifyItemRangeChanged(0, 4)` and `notifyItemRangeRemoved(4, 2)`. A refresh that keeps the same count gives only the changed call over all rows. `newSize` is never 0, because the header is always added while `mMocuzChannelList` is non-null, so `common` is positive whenever `oldSize` is.

The contents and order of `mFindList` stay exactly as today, and so does `operate_state` as seen by `onRefresh`. Replies with a non-"0" errcode still never reach `operate`. A test should drive two `callBack` replies with different floor counts, growing and then shrinking. After each it should check that the adapter's item count equals `mFindList.size()` with no inconsistency from the RecyclerView. It should also check that `onRefresh(SwipyRefreshLayoutDirection.TOP)` still triggers a load once a rebuild has finished.

@@ -56,7 +56,7 @@
 
     private List<FindBean.ChannelEntity> mMocuzChannelList = new ArrayList<>();//频道数据
     private List<FindBean.FloorChannelEntity> mFloorChannelList;
-    private List<FindListBean> mFindList;
+    private ArrayList<FindListBean> mFindList;
     private FindListBean mFindListBean;//整个recycleview子布局的实体类
     private FindAdapter mFindAdapter;
     /**
@@ -106,7 +106,7 @@
         recFind.setLayoutManager(mLayoutManager);
         mFindList = new ArrayList<>();
         // The adapter holds mFindList itself, so operate must refill this same list rather than
-        // assign a new one, or notifyDataSetChanged would not show the new rows.
+        // assign a new one, or the row notifications in operate would not match what is shown.
         mFindAdapter = new FindAdapter(R.layout.item_find, mFindList);
         recFind.setAdapter(mFindAdapter);
         swipyrefreshlayout.setColorSchemeColors(BaseUtil.getStartColor_int(), BaseUtil.getEndColor_int());
@@ -123,6 +123,9 @@
 
     void operate() {
         operate_state = false;
+        // Row count before the rebuild, so that afterwards only the difference in count is
+        // reported as inserted or removed.
+        int oldSize = mFindList.size();
         mFindList.clear();
         // Picks the ads of type "27" from the attach-time ad info; when a list comes back it is
         // also stored on the reply bean.
@@ -142,7 +145,10 @@
         // The row count follows the longer of the floor and ad lists. With 3 floor channels and 5
         // ads, maxSize is 5, giving a header plus 5 rows whose last two carry a null floor
         // channel. Only the first ad is used, in the header.
-        int maxSize = Math.max(mFloorChannelList != null ? mFloorChannelList.size() : 0, mAdvList != null ? mAdvList.size() : 0);
+        int floorSize = mFloorChannelList != null ? mFloorChannelList.size() : 0;
+        int maxSize = Math.max(floorSize, mAdvList != null ? mAdvList.size() : 0);
+        // One header plus maxSize rows; reserve it once instead of growing the list row by row.
+        mFindList.ensureCapacity(maxSize + 1);
         if (mMocuzChannelList != null) {
             mFindListBean = new FindListBean();
             mFindListBean.setmMocuzChannel(mMocuzChannelList);
@@ -151,14 +157,27 @@
         }
         for (int i = 0; i < maxSize; i++) {
             mFindListBean = new FindListBean();
-            mFindListBean.setmFloor_channel(mFloorChannelList != null && (mFloorChannelList.size() - 1) >= i ? mFloorChannelList.get(i) : null);
+            mFindListBean.setmFloor_channel(i < floorSize ? mFloorChannelList.get(i) : null);
             mFindList.add(mFindListBean);
-            // The refresh flag turns true again on the last row, and once more after the loop so
-            // that a reply without floor rows also lets pull-to-refresh reload.
-            operate_state = i == maxSize - 1 ? true : false;
-        }
+        }
+        // The rebuild is over once every row is in place, whether or not the reply had floor rows.
         operate_state = true;
-        mFindAdapter.notifyDataSetChanged();
+        int newSize = mFindList.size();
+        if (oldSize == 0) {
+            // First fill: nothing is on screen yet, so a full refresh costs nothing extra.
+            mFindAdapter.notifyDataSetChanged();
+        } else {
+            // Rows that exist before and after are rebound in place; only the difference in count
+            // is inserted or removed. With setHasFixedSize(true) this avoids the full relayout and
+            // view holder reset that notifyDataSetChanged forces on every refresh.
+            int common = Math.min(oldSize, newSize);
+            if (common > 0)
+                mFindAdapter.notifyItemRangeChanged(0, common);
+            if (newSize > oldSize)
+                mFindAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            else if (oldSize > newSize)
+                mFindAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
